The result detail screen always shows the screening photo turned by the same 90 degrees, whichever way the phone was held when it was taken. A photo shot in another orientation appears sideways or upside down, and the person reading the result can do nothing about it. Let the user tap the loaded photo to turn it another quarter turn, as often as they like, coming back to the starting position after four taps. The chosen orientation should survive the screen being recreated. Until someone taps, the photo must look as it does today.

The screen applies one fixed correction to the photo: once the bitmap is there and the activity is not finishing, it calls BitmapUtils.rotateBitmap with 90 and hands the result straight to the image view. That suits pictures whose stored orientation is exactly one quarter turn off. For any other picture the constant is wrong, and nothing on the screen lets the reader change it. Since the photo is what the result text refers to, a sideways or inverted picture weakens the whole page.

I could try to work out the right angle automatically, from orientation metadata for instance. By the time this code has the image it is a plain Bitmap, which carries no such metadata, so that would mean changing how the photo is fetched. It would also fail for pictures that were uploaded without the tag. Leaving the decision to the person looking at the photo needs no guess about the source and works for every picture, so a tap that adds a quarter turn is the smaller and more dependable step.

The 90 degrees on load stay. They are presumably right for most photos, and anyone who never taps should see exactly what they see now. The user's adjustment is therefore counted separately, as a number of extra quarter turns starting at 0. It wraps with a modulo of four, so the count only ever holds 0, 1, 2 or 3, and the fourth tap lands back on the starting position.

For the tap itself I rotate the bitmap currently on display by another 90 rather than going back to the downloaded one. The downloaded bitmap belongs to the image loader, and I do not want to hold on to it for the life of the screen, when the loader may well reuse or release it. The rotated copy is ours. Quarter turns should also lose nothing when they are chained, since pixels only change places, so repeated taps should not degrade the picture.

Another route would be to set the rotation property on the view. That turns the view's drawing without laying it out again, so a landscape picture in a portrait slot would keep its old bounds and could overlap its neighbours or be scaled for the wrong shape. Giving the view a properly rotated bitmap keeps whatever scaling the layout defines, exactly as the first rotation does today.

The count has to outlive the activity instance. Turning the phone is a natural reaction to a sideways photo, and if that recreates the activity, losing the adjustment would be irritating. I save the count in onSaveInstanceState and read it back in onCreate when a saved state exists. The read has to come before showResult, because that is where the photo gets requested. I store only the small integer and not the bitmap, which would be far too large for a saved state bundle.

When a photo arrives and the restored count is above zero, the extra turns go on in a second call after the usual 90. Folding both into one angle looks tidier, but with three extra turns the sum is 360, and a full turn may give back the very bitmap that was passed in. That would leave the loader's own bitmap on display, which is what I want to avoid. With two calls the first angle is always 90 and the second is 90, 180 or 270. The price is one more temporary bitmap, and only after a recreation with an adjustment in place.

Take a photo 400 wide and 300 high. Today it is shown as 300 by 400, and tapping it achieves nothing. With the change it still opens as 300 by 400 with the count at 0; one tap makes it 400 by 300 with the count at 1, a total of 180 degrees from the stored picture. Three further taps bring the count to 0 and the first view back. If the screen is recreated at count 3, the new instance rotates by 90 and then by 270, which matches what was on display before.

The click listener is attached only when a photo is actually shown. Before that there is nothing to turn, so a tap on an empty view stays without effect and the tap handler never meets a missing bitmap. If the screen is recreated before the photo has loaded, the restored count is simply written out again, so the adjustment is not lost in that gap either. When the result is null the view is looked up as before and nothing else happens to it.

To make this possible the image view becomes a field, because the tap handler needs it as well as the loading code. The file header gains a sentence on the tap and the saved count. Callers are unaffected: the result list opens this screen with a plain Intent, and the intent contract stays the same because the count travels in the saved state under its own key. Nothing on screen announces the gesture; a visual cue would belong in the layout and can follow separately if people miss it.

A test should pin down that the first display uses 90 degrees alone, that one tap swaps width and height, and that four taps restore the starting orientation. It should also recreate the activity after one tap and check that the photo comes back with the extra turn. One thing still to be checked is the rotation helper: if it recycles its input, the old bitmap is replaced in the view within the same handler, so that should be harmless too.

@@ -2,7 +2,8 @@
  * Displays one screening result passed in the Serializable "cancerResult" extra: its title,
  * creation time, result text, one of two fixed labels chosen by progress, and the photo loaded
  * from its URL. onCreate reads the extra before showResult runs. If the extra is absent, no view
- * is filled in.
+ * is filled in. Each tap on the loaded photo turns it by a further 90 degrees, and the number of
+ * extra turns is kept in the saved instance state.
  */
 package com.oblerio.yixin.iot.cancerscreening;
 
@@ -28,12 +29,30 @@
      */
     private CancerScreeningResult result;
 
+    private static final String STATE_PHOTO_TURNS = "photoTurns";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
+    private SimpleDraweeView photoView;
+    /**
+     * The bitmap on display, already rotated. Null until the photo has been loaded.
+     */
+    private Bitmap photo;
+    /**
+     * Quarter turns the user has added on top of the one applied to every photo, from 0 to 3.
+     */
+    private int photoTurns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancer_screening_result_detail);
 
         result = (CancerScreeningResult) getIntent().getSerializableExtra("cancerResult");
+        // Restored before showResult, which requests the photo the turns apply to.
+        if (savedInstanceState != null) {
+            photoTurns = savedInstanceState.getInt(STATE_PHOTO_TURNS, 0);
+        }
 
         setupTitleBar();
         showResult();
@@ -46,7 +65,7 @@
         TextView resultView = findViewById(R.id.cancer_screening_result_detail_result);
         TextView resultTips = findViewById(R.id.cancer_screening_result_detail_tips);
         TextView statusView = findViewById(R.id.cancer_screening_result_detail_text);
-        final SimpleDraweeView imageView = findViewById(R.id.cancer_screening_result_detail_iv);
+        photoView = findViewById(R.id.cancer_screening_result_detail_iv);
 
         if (result != null) {
             String text;
@@ -82,7 +101,7 @@
                                         if (isFinishing()) {
                                             return;
                                         }
-                                        imageView.setImageBitmap(BitmapUtils.rotateBitmap(bitmap, 90));
+                                        showPhoto(bitmap);
                                     }
                                 });
                             }
@@ -97,6 +116,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TURNS, photoTurns);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        photo = BitmapUtils.rotateBitmap(bitmap, QUARTER_TURN_DEGREES);
+        // Applied separately so that the angles never add up to a full turn, which could hand
+        // back the loader's own bitmap.
+        if (photoTurns > 0) {
+            photo = BitmapUtils.rotateBitmap(photo, photoTurns * QUARTER_TURN_DEGREES);
+        }
+        photoView.setImageBitmap(photo);
+        // Set only now, so that the view does not react to taps while it is empty.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto();
+            }
+        });
+    }
+
+    private void turnPhoto() {
+        photoTurns = (photoTurns + 1) % QUARTER_TURNS_PER_CIRCLE;
+        photo = BitmapUtils.rotateBitmap(photo, QUARTER_TURN_DEGREES);
+        photoView.setImageBitmap(photo);
+    }
+
     private void setupTitleBar() {
         // Same title setup as the preview screen, built against this activity and not stored.
         TitleBar titleBar = new TitleBar(mActivity);
